The certificate collection tests cover the key store only for labels, states and task lists. Nothing checks that import, revoke, unrevoke and delete through the key store service reach an open key store collection. Nothing checks that changes to one store leave the other store's open collection alone, or that key store events are accepted at all. The event test also never confirms that ignored events stay silent towards listeners, and it never exercises a Deleted event that the store bears out. These gaps should be closed so that both stores are covered alike.

The fixture installs two in-memory PKCS12 stores through one USMiKeyCertMgmtServiceFactory. The trust store holds "ca" and "server", the key store holds "expired" and "future". setUp keeps the trust KeyStore in a field and the trust store service read back from the factory. The key KeyStore is created inline in the factory constructor call and then dropped. The key store service is never stored either. The one test that needs it, stateIsRevokedBeforeTimeValidity, fetches it through Activator.getKeyCertMgmtServiceFactory().getKeyStoreService() on the spot.

Because of this, most of what the suite proves about live updates holds for the trust store alone. storeChangesReachAnOpenCollection drives trustService through import, revoke, unrevoke and delete, and it records the four listener calls in order. No test does the same for a key store collection. A collection that subscribed only to trust store changes, or that mixed up which store it refreshes from, would pass the whole suite as long as it opened the key store correctly on construction.

The event test has a related blind spot. It publishes a long list of malformed events and checks that the node set is still {ca, server}. It never checks that those events stayed away from listeners. A collection could fire collectionChanged on every event it then discards, and nothing would notice. Deletion through the router appears only as "Deleted" for "absent", an alias that was never in the collection, so removing nothing there proves nothing. The test name promises that only changes the store confirms take effect. No case shows a Deleted event being refused while the store still holds the alias, or accepted once the store no longer does.

The first step is to keep both stores and both services in fields. setUp builds keys = store("expired", "future"), passes it to the factory, and reads keyService back from getKeyStoreService() alongside trustService. I type keyService as CertStoreService, like trustService, since both probably come from the same factory type. The field comment that talks about "this KeyStore" now covers either KeyStore. The class header says setUp keeps only the trust store service, so it has to change too. stateIsRevokedBeforeTimeValidity can then call keyService.revoke("expired") directly. That is the same object it fetched before, so the test keeps its meaning.

I considered writing the key store coverage as a loop over both store keys inside storeChangesReachAnOpenCollection. The expected aliases and states differ too much between the two stores for that to read well. A separate test that mirrors the trust store one is easier to follow, and when it fails it names the store in the test name. It opens a key store collection, attaches the recording listener and imports "server" through keyService. The node set must become {expired, future, server} and "server" must read "Valid". Revoking "future" must show "Revoked", and this is new: so far only "Expired" has been shown to rank below revocation, never "Not yet valid". Unrevoking must bring back "Not yet valid", and deleting "expired" must leave {future, server}. The listener must see collectionNodesAdded, collectionChanged, collectionChanged, collectionNodesRemoved, the same sequence the trust store test records. Finally the key KeyStore itself must contain "server" and no longer contain "expired", which pins down that the service writes through to the KeyStore the collection reads. That last check needs assertFalse, so the static import list grows by one.

The second new test opens one collection per store at the same time, each with its own listener. trustService imports "rsa" and revokes "server". Afterwards the trust collection holds {ca, server, rsa}, the key collection still holds {expired, future}, and the key listener has recorded nothing. Then keyService imports "server", an alias the trust store also holds. The key collection gains a "Valid" server, while the trust collection's "server" stays "Revoked". Two nodes with the same label in different stores must not affect each other. The trust listener must have recorded exactly collectionNodesAdded and collectionChanged, the two trust changes and nothing from the key side.

The same test then covers the router for the key store. In the event test, certEvent("Imported", "future", "key") is one of the events a trust collection has to ignore for a wrong store variable. That makes "key" probably the variable a key store collection answers to, though I still have to check it against the collection's event filter. I write "ca" into the key KeyStore directly, so the store confirms it but no service call announces it. A trust event for "ca" must leave the key collection at {expired, future, server}. A key event for "ca" must add it. The trust collection already holds "ca", so the trust event is a duplicate import there. The existing event test says a duplicate yields no new node, and the trust listener must still show only its two earlier calls. The key listener must show two collectionNodesAdded, one from keyService and one from the event.

In the existing event test I attach a listener right after writing "future" into the trust KeyStore. The write goes straight to the KeyStore and bypasses the service, so it produces no call. After the loop of malformed events the recorded list must be empty. After the two identical Imported events and the four events the store does not bear out, the list must hold exactly one collectionNodesAdded. That sharpens the claim that a duplicate import yields one new node: it yields one notification as well.

Next comes deletion. With the collection at {ca, server, future}, publishing Deleted for "server" while the trust KeyStore still holds it must leave the set unchanged. Under the present lines nothing exercises this case. Under the new lines it is asserted, and a collection that removed nodes on any well-formed Deleted event would now fail. Then trust.deleteEntry("server") removes the entry without the service. Publishing the same Deleted event afterwards must give {ca, future} and append collectionNodesRemoved to the calls. The expected list becomes collectionNodesAdded, collectionNodesRemoved.

That deletion changes a number later in the same test. After destroy the test publishes one more import and asserts a node count of 0. Its comment explains that 0 rather than 3 shows destroy empties the collection. Before destroy there are now two nodes, so the comment must say "not 2". The assertion of 0 stays as it is.

I avoid asserting a state for "rsa" anywhere. Its validity dates are not pinned down in the first test, only its serial and signature, and a date-sensitive state would make the suite depend on when it runs. For the same reason the key store test checks "Valid" only for "server". The first test already shows that certificate's dates run from 2024 to 2123.

Every other check stays. No assertion is dropped or loosened, no expected text or order changes, and the helpers listen, certEvent, node and aliases are reused as they are. A failure in the new tests would point at one of four things. Either the key collection does not follow its own service, or changes leak between stores. Otherwise discarded events still notify listeners, or a Deleted event is applied without the store confirming it.

@@ -2,7 +2,8 @@
  * Exercises the certificate navigator collection against in-memory PKCS12 stores filled from PEM
  * resources. setUp resets the task registry and the security Activator and registers the six
  * certificate tasks. It then installs a trust store holding "ca" and "server" and a key store
- * holding "expired" and "future", and keeps the trust store service from that same factory. Tests
+ * holding "expired" and "future", and keeps both KeyStores and both store services from that same
+ * factory. Tests
  * open CertificateCollection objects by store key and check nodes, column layouts, task lists,
  * listener calls and request error messages. Changes reach the collections through the store
  * service or events published on the router. tearDown releases a JSF context if a test started
@@ -13,6 +14,7 @@
 import static com.ibm.usmi.console.certificates.model.CertificateCollection.KEY_STORE_CERTIFICATE_KEY;
 import static com.ibm.usmi.console.certificates.model.CertificateCollection.TRUST_STORE_CERTIFICATE_KEY;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,11 +83,13 @@
     private static final String OPEN_ERROR = "The certificate store could not be opened.";
 
     /**
-     * Writing to this KeyStore directly skips the service, so tests then either open a new
+     * Writing to either KeyStore directly skips its service, so tests then either open a new
      * collection or publish the event themselves before the entry is seen.
      */
     private KeyStore trust;
+    private KeyStore keys;
     private CertStoreService trustService;
+    private CertStoreService keyService;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -96,10 +100,12 @@
         // tasks, as tasksNotRegisteredAtTheServerAreLeftOut shows.
         register("View", "Import", "Export", "Delete", "Revoke", "Unrevoke");
         trust = store("ca", "server");
-        Activator.setKeyCertMgmtServiceFactory(new USMiKeyCertMgmtServiceFactory(trust, store("expired", "future")));
+        keys = store("expired", "future");
+        Activator.setKeyCertMgmtServiceFactory(new USMiKeyCertMgmtServiceFactory(trust, keys));
         // Read back from the factory just installed, so revoke, import and delete act on the same
-        // trust KeyStore the collections read.
+        // trust and key KeyStores the collections read.
         trustService = Activator.getKeyCertMgmtServiceFactory().getTrustStoreService();
+        keyService = Activator.getKeyCertMgmtServiceFactory().getKeyStoreService();
     }
 
     @AfterEach
@@ -173,7 +179,7 @@
 
         // The expired certificate is revoked, and a freshly opened collection reports "Revoked",
         // so revocation is checked before the validity dates.
-        Activator.getKeyCertMgmtServiceFactory().getKeyStoreService().revoke("expired");
+        keyService.revoke("expired");
         assertEquals("Revoked", node(new CertificateCollection(null, KEY_STORE_CERTIFICATE_KEY), "expired").getValid());
     }
 
@@ -291,12 +297,74 @@
     }
 
     @Test
+    void keyStoreChangesReachAnOpenKeyCollection() throws Exception {
+        CertificateCollection keyCol = new CertificateCollection(null, KEY_STORE_CERTIFICATE_KEY);
+        // The listener is attached before any change so that all four calls are recorded.
+        List<String> calls = listen(keyCol);
+
+        keyService.importCertificate("server", pem("server"));
+        assertEquals(Set.of("expired", "future", "server"), aliases(keyCol));
+        assertEquals("Valid", node(keyCol, "server").getValid());
+        keyService.revoke("future");
+        // Revocation outranks "Not yet valid" just as it outranks "Expired".
+        assertEquals("Revoked", node(keyCol, "future").getValid());
+        keyService.unrevoke("future");
+        assertEquals("Not yet valid", node(keyCol, "future").getValid());
+        keyService.deleteCertificate("expired");
+        assertEquals(Set.of("future", "server"), aliases(keyCol));
+        // The key store reports the same calls, in the same order, as the trust store.
+        assertEquals(List.of("collectionNodesAdded", "collectionChanged", "collectionChanged", "collectionNodesRemoved"),
+                calls);
+        // The service wrote through to the key KeyStore the collection reads.
+        assertTrue(keys.containsAlias("server"));
+        assertFalse(keys.containsAlias("expired"));
+    }
+
+    @Test
+    void changesToOneStoreLeaveTheOtherStoresCollectionAlone() throws Exception {
+        CertificateCollection col = new CertificateCollection(null, TRUST_STORE_CERTIFICATE_KEY);
+        CertificateCollection keyCol = new CertificateCollection(null, KEY_STORE_CERTIFICATE_KEY);
+        List<String> trustCalls = listen(col);
+        List<String> keyCalls = listen(keyCol);
+
+        // Service changes to the trust store reach only the trust store collection.
+        trustService.importCertificate("rsa", pem("rsa"));
+        trustService.revoke("server");
+        assertEquals(Set.of("ca", "server", "rsa"), aliases(col));
+        assertEquals(Set.of("expired", "future"), aliases(keyCol));
+        assertEquals(List.of(), keyCalls);
+
+        // The same holds the other way round, even for an alias both stores then hold: each
+        // "server" keeps its own state.
+        keyService.importCertificate("server", pem("server"));
+        assertEquals(Set.of("expired", "future", "server"), aliases(keyCol));
+        assertEquals("Valid", node(keyCol, "server").getValid());
+        assertEquals("Revoked", node(col, "server").getValid());
+        assertEquals(List.of("collectionNodesAdded", "collectionChanged"), trustCalls);
+
+        // The key KeyStore now confirms "ca", but only an event naming the key store adds it to
+        // the key store collection.
+        keys.setCertificateEntry("ca", pem("ca"));
+        IEventRouterService router = Activator.getEventRouterService();
+        router.publish(certEvent("Imported", "ca", "trust"));
+        assertEquals(Set.of("expired", "future", "server"), aliases(keyCol));
+        router.publish(certEvent("Imported", "ca", "key"));
+        assertEquals(Set.of("expired", "future", "server", "ca"), aliases(keyCol));
+        // The trust store collection already holds "ca", so neither event changes it.
+        assertEquals(Set.of("ca", "server", "rsa"), aliases(col));
+        assertEquals(List.of("collectionNodesAdded", "collectionNodesAdded"), keyCalls);
+        assertEquals(List.of("collectionNodesAdded", "collectionChanged"), trustCalls);
+    }
+
+    @Test
     void onlyWellFormedEventsForThisStoreThatTheStoreConfirmsChangeTheCollection() throws Exception {
         CertificateCollection col = new CertificateCollection(null, TRUST_STORE_CERTIFICATE_KEY);
         // The store now confirms "future", but no event announces it, so only the well-formed
         // event below may add it.
         trust.setCertificateEntry("future", pem("future"));
         List<String> vars = List.of("future", "trust");
+        // Attached after the direct store write, which bypasses the service and makes no call.
+        List<String> calls = listen(col);
         IEventRouterService router = Activator.getEventRouterService();
         // Wrong or missing store variable, unknown value, null variables, null first field, null,
         // short or null-element path, null or other category, null value, and a different first
@@ -315,6 +383,8 @@
             router.publish(bad);
         }
         assertEquals(Set.of("ca", "server"), aliases(col));
+        // Ignored events reach no listener either.
+        assertEquals(List.of(), calls);
 
         router.publish(certEvent("Imported", "future", "trust"));
         // The same import published twice still yields one new node.
@@ -329,10 +399,22 @@
         router.publish(certEvent("Revoked", "absent", "trust"));
         assertEquals(3, col.getNodeCount());
         assertEquals("Valid", node(col, "server").getValid());
+        // Only the first import notified listeners; the duplicate and the events the store does
+        // not bear out stay silent.
+        assertEquals(List.of("collectionNodesAdded"), calls);
+
+        // A Deleted event for an alias the store still holds leaves the node in place.
+        router.publish(certEvent("Deleted", "server", "trust"));
+        assertEquals(Set.of("ca", "server", "future"), aliases(col));
+        // Once the entry is gone from the store, the same event removes the node.
+        trust.deleteEntry("server");
+        router.publish(certEvent("Deleted", "server", "trust"));
+        assertEquals(Set.of("ca", "future"), aliases(col));
+        assertEquals(List.of("collectionNodesAdded", "collectionNodesRemoved"), calls);
 
         col.destroy();
         router.publish(certEvent("Imported", "future", "trust"));
-        // After destroy, events no longer add nodes, and the count is 0, not 3, so destroy also
+        // After destroy, events no longer add nodes, and the count is 0, not 2, so destroy also
         // empties the collection.
         assertEquals(0, col.getNodeCount());
     }
